When dispatchShare returns false, a share dialog cannot tell what happened. The same answer covers a link share that has just started, a link platform that was asked for an image and did nothing, and an item type for which this base class starts no share. Subclasses need to distinguish these cases so they can decide whether to prepare a link, stop, or handle the item themselves. Let them find out after each dispatch which case applied. The boolean result and the share started for each platform must stay exactly as they are for existing dialogs.

dispatchShare answers with one boolean, and true has a narrow meaning: the share went out as an image. Everything else comes back as false. Its own comment admits the consequence, saying that subclasses treat false as the signal to continue another way even when a link share was already started. So the method knows precisely what it did, and then discards that knowledge on the way out.

Three different situations collapse into that false. A link platform called with isFromImage false hands its link to ShareHelper2 and then breaks out of the switch. The same platform called with isFromImage true skips the call and breaks as well. An item such as copy link or download lands in the default branch, where nothing runs at all. All three reach the same final return false.

Take an item of TYPE_LINE with isFromImage true. Under the present lines the condition fails, shareToLine is not called and the result is false. With isFromImage false and a link of "abc", shareToLine receives "abc" and the result is again false. A subclass looking only at the return value sees two identical answers, although in one case a share is under way and in the other nothing has happened.

This matters because of how the dialogs work. WebPicShareDialog first dispatches with isFromImage set to true, and it also makes a dispatch with false. The comment in the LINE case explains that the false from the image-first attempt leads on to an upload. That is sensible for a platform waiting for a link, but the boolean gives no way to separate it from an item type this base class never shares.

The obvious fix would be to return true for link shares too, and I reject it. Subclasses already read true as an image handoff that needs no further work, and the method is public and overridden, so a new meaning would change their flow without any compile error. Changing the return type is worse, since the override and the place that stores the result in a boolean would both stop compiling. The boolean therefore keeps its meaning, and the detail goes beside it.

I add a small enum, ShareOutcome, with four values. IMAGE_STARTED and LINK_STARTED say which kind of share was handed over, LINK_REQUIRED says that a link platform was asked for an image, and UNSUPPORTED says that no share is started here for the type. The word started is deliberate. The helper calls in these lines return nothing that is used, so I can claim a handoff but not that the user finished sharing.

The outcome of the latest dispatch is kept in a private field and read through getLastShareOutcome. I considered an overridable callback instead, but the dialogs already branch right after the call returns, so a value to read at that point fits them better than a second flow of control. The getter is final and nothing outside the class can write the field, which keeps dispatchShare as the only source of the value.

Inside, I separate the decision from the sending. startShare tries the image route first, then looks at isFromImage, and only then tries the link route. This preserves an important detail: the WeChat session, WeChat timeline and Facebook types ignore isFromImage and always use the QR picture path. Because they are tried before the flag is consulted, they behave the same for either value of it, as they do now.

Once the flag is handled in startShare, the link cases no longer each need their own isFromImage check. Today that check is repeated six times, and a seventh platform added without it would send a link during an image-first attempt. In startLinkShare every case simply sends. The arguments stay as they are, including the trailing 0 for TYPE_ZALO and 1 for TYPE_ZALO_CIRCLE in shareStub.

The image-first branch still has to recognise a link platform without sending anything, so isLinkPlatform names the same six types. That is a second list to maintain, and its comment says so. I limit the damage of a mismatch by consulting it only when isFromImage is true. A type forgotten there is reported as UNSUPPORTED in that one situation, while its actual link share still goes out, because startLinkShare decides that on its own.

With the new lines, the TYPE_LINE item with isFromImage true yields LINK_REQUIRED and dispatchShare still returns false, with no call to shareToLine. With isFromImage false and the link "abc", shareToLine receives "abc", the outcome is LINK_STARTED and the result is still false. A TYPE_WX item sends its picture path, title and content as before, gives IMAGE_STARTED and returns true.

Exceptions need some care, since a getter can return something stale. getShareUtil may throw, and so may the helper behind it. I clear the field before starting, so a dispatch that fails midway leaves null rather than the outcome of an earlier share. The two parameter checks stay ahead of that, so a null item or shareUi is rejected as today and leaves the field alone. Before any dispatch the value is also null, and callers have to expect that.

An override is the other way to get a stale value. WebPicShareDialog overrides dispatchShare and passes calls on to super; whether it handles some types itself first still has to be checked. If it does, those calls leave the outcome of the previous base dispatch in place, so the getter's comment states it. Resetting the field from outside would need a setter, and I would rather not let subclasses write outcomes that the base class did not observe.

A test should run every type with both values of isFromImage against a recording ShareHelper2, pinning the boolean, the outcome and the call made, if any. The six link types must make no call when the flag is true, and the three image types must make the same call either way. Running all six through the image-first route also guards the second list. One more case should make the helper throw after a successful share and check that the outcome is null.

@@ -3,7 +3,8 @@
  * ShareHelper2. onCreate builds the event helper first and passes it into the ShareHelper2
  * constructor. The getters throw if a helper is read before onCreate has set it. dispatchShare
  * returns true only for the WeChat session, WeChat timeline and Facebook image shares. The
- * link-based platforms run only when isFromImage is false, and all of them return false.
+ * link-based platforms run only when isFromImage is false, and all of them return false;
+ * getLastShareOutcome tells a link share that started from a call that started nothing.
  */
 package com.fensalin.singlite.function.share.ui;
 
@@ -33,6 +34,20 @@
      * 分享事件工具类
      */
     public ShareHelper shareEventUtil;
+
+    private ShareOutcome lastShareOutcome;
+
+    /**
+     * What a dispatchShare call did. Started means handed to ShareHelper2, not finished.
+     */
+    public enum ShareOutcome {
+        IMAGE_STARTED,
+        LINK_STARTED,
+        // A link platform was asked for an image share, so nothing has started yet.
+        LINK_REQUIRED,
+        // No share is started here for this item type.
+        UNSUPPORTED
+    }
 
     /**
      * Resolves the channel key through ShareHelper2 for the item's type code; this throws if
@@ -80,13 +95,42 @@
     }
 
     /**
+     * Null before the first dispatchShare and after one that threw while sharing. An override
+     * that returns without calling super leaves the previous value in place.
+     */
+    @Nullable
+    public final ShareOutcome getLastShareOutcome() {
+        return lastShareOutcome;
+    }
+
+    /**
      * True means the share was fully handed off here as an image. Subclasses treat false as the
-     * signal to continue another way, even when a link share was already started below.
+     * signal to continue another way, even when a link share was already started below;
+     * getLastShareOutcome says which of these happened.
      */
     public boolean dispatchShare(ShareItem item, ShareUi shareUi, boolean isFromImage) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(shareUi, "shareUi");
+        // Cleared first, so a helper that throws does not leave an earlier outcome behind.
+        lastShareOutcome = null;
+        lastShareOutcome = startShare(item, shareUi, isFromImage);
+        return lastShareOutcome == ShareOutcome.IMAGE_STARTED;
+    }
+
+    private ShareOutcome startShare(ShareItem item, ShareUi shareUi, boolean isFromImage) {
         // The three image types ignore isFromImage and always use the QR picture path.
+        if (startImageShare(item, shareUi)) {
+            return ShareOutcome.IMAGE_STARTED;
+        }
+        if (isFromImage) {
+            // Nothing is sent here; for example, the image-first path in WebPicShareDialog gets
+            // false for a LINE share and goes on to upload.
+            return isLinkPlatform(item) ? ShareOutcome.LINK_REQUIRED : ShareOutcome.UNSUPPORTED;
+        }
+        return startLinkShare(item, shareUi) ? ShareOutcome.LINK_STARTED : ShareOutcome.UNSUPPORTED;
+    }
+
+    private boolean startImageShare(ShareItem item, ShareUi shareUi) {
         switch (item.mType) {
             case ShareItem.TYPE_WX:
                 getShareUtil().shareImageToWeChatSession(shareUi.getQrCodePicPath(), shareUi.getTitle(), shareUi.getContent());
@@ -97,49 +141,59 @@
             case ShareItem.TYPE_FB:
                 getShareUtil().shareLocalPhotoToFacebook(shareUi.getQrCodePicPath(), shareUi.getTitle());
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the link to the item's platform; false means its type has no link share here.
+     */
+    private boolean startLinkShare(ShareItem item, ShareUi shareUi) {
+        switch (item.mType) {
             case ShareItem.TYPE_LINE:
-                // When called with isFromImage true, a LINE share does nothing here and returns
-                // false; for example, the image-first path in WebPicShareDialog gets false and
-                // goes on to upload.
-                if (!isFromImage) {
-                    getShareUtil().shareToLine(shareUi.getLink());
-                }
+                getShareUtil().shareToLine(shareUi.getLink());
                 break;
             case ShareItem.TYPE_ZALO:
-                if (!isFromImage) {
-                    // The last argument, 0 here and 1 for TYPE_ZALO_CIRCLE, is the only difference
-                    // between the two Zalo cases.
-                    getShareUtil().shareStub(shareUi.getTitle(), shareUi.getContent(), shareUi.getLink(), shareUi.getThumbImageURL(), 0);
-                }
+                // The last argument, 0 here and 1 for TYPE_ZALO_CIRCLE, is the only difference
+                // between the two Zalo cases.
+                getShareUtil().shareStub(shareUi.getTitle(), shareUi.getContent(), shareUi.getLink(), shareUi.getThumbImageURL(), 0);
                 break;
             case ShareItem.TYPE_ZALO_CIRCLE:
-                if (!isFromImage) {
-                    getShareUtil().shareStub(shareUi.getTitle(), shareUi.getContent(), shareUi.getLink(), shareUi.getThumbImageURL(), 1);
-
-                }
+                getShareUtil().shareStub(shareUi.getTitle(), shareUi.getContent(), shareUi.getLink(), shareUi.getThumbImageURL(), 1);
                 break;
             case ShareItem.TYPE_MESSENGER:
-                if (!isFromImage) {
-                    getShareUtil().shareToMessenger(shareUi.getTitle(), shareUi.getContent(), shareUi.getLink(), shareUi.getThumbImageURL());
-                }
+                getShareUtil().shareToMessenger(shareUi.getTitle(), shareUi.getContent(), shareUi.getLink(), shareUi.getThumbImageURL());
                 break;
             case ShareItem.TYPE_WHAT:
-                if (!isFromImage) {
-                    getShareUtil().shareToWhatsApp(shareUi.getLink());
-                }
+                getShareUtil().shareToWhatsApp(shareUi.getLink());
                 break;
             case ShareItem.TYPE_TWITTER:
-                if (!isFromImage) {
-                    getShareUtil().shareToTwitter(shareUi.getLink());
-                }
+                getShareUtil().shareToTwitter(shareUi.getLink());
                 break;
             // Friend, copy link, download, user space, community and Instagram codes do nothing
             // here and return false.
             default:
-
-        }
-
-        return false;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must name the same types as startLinkShare.
+     */
+    private boolean isLinkPlatform(ShareItem item) {
+        switch (item.mType) {
+            case ShareItem.TYPE_LINE:
+            case ShareItem.TYPE_ZALO:
+            case ShareItem.TYPE_ZALO_CIRCLE:
+            case ShareItem.TYPE_MESSENGER:
+            case ShareItem.TYPE_WHAT:
+            case ShareItem.TYPE_TWITTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
